The app manager screen misbehaves whenever more than one app list reaches it. Each incoming list flips the sort mode. So if an older load and a newer one both arrive, for example after a rotation during loading, the second list is shown by name instead of by size, with the alphabet icon. A list left over from a visit the user abandoned can also be shown as if it were current. After recreation the chosen order is forgotten. A pending uninstall can then remove the wrong row. The screen should show the latest list in the user's chosen order every time.

Right now the sort button handler does two jobs at once. `sort()` applies whatever `sortType` holds and then flips `sortType` to the other mode. `onMessageEvent` reuses it to order a freshly delivered list. The field comment states the contract plainly: the first call, made when the list arrives, orders by size and leaves NAME for the first click. That contract only holds if exactly one list ever arrives in the life of the activity.

Several lists can arrive. `onCreate` starts a new `GetPackagesCacheTask.getListAppInfos` run every time it executes, and that includes recreation after a rotation. A run started by the previous instance is probably still going. It posts its sticky `FinishManagerEvent` whenever it finishes. The new instance registers in `onStart` and takes that event. The guard in `onMessageEvent` only stops the same sticky event being consumed twice; it does nothing about a second, different event. When the new instance's own run finishes, the handler runs again. The first delivery sorted by size and left `sortType` at NAME, so the second sorts by name and sets the alphabet icon. The user never touched the button.

A concrete case shows the effect. A user opens the screen and rotates while the progress bar is up, and both loads then arrive. Today the rows end up alphabetical, the icon is `sort_by_alphabet`, and `sortType` is back at SIZE, so the next click sorts by size. Under the new lines, both deliveries are ordered by size with the `sort_by_mb` icon, and the first click gives the name order, just as on a single delivery.

There is a related stale case. The user opens the screen and backs out before loading finishes. The run still posts its sticky list after the activity has unregistered, and nothing removes it. On the next visit, registering in `onStart` hands that old list over at once, and it may list apps that have since been uninstalled. Because this screen always starts its own load in `onCreate`, dropping any waiting `FinishManagerEvent` there is safe. The fresh result replaces it shortly after. A result still in flight from an earlier run can also land afterwards. The replacement path below handles that, so the screen ends on whichever list arrives last.

Recreation also loses the user's choice of order. `sortType` is a plain field that starts at SIZE. A user who picked name order and rotates gets size order back. The chosen mode should be saved in the instance state and restored in `onCreate` before the load starts, so the reloaded list comes back in the same order. I store it as `sortType.name()` and read it back with `SortType.valueOf`. I only do that when the key is present, so a missing key simply leaves the SIZE default.

The fix is to split the two jobs. A private `applySort()` orders `list` by the current `sortType` and sets the matching icon without touching the mode. `sort()` stays as the click handler, because the ButterKnife binding calls `target.sort()` and that name has to stay. It now flips the mode first and then calls `applySort()` and notifies the adapter. `sortType` thus means "the mode currently shown" rather than "the mode the next call applies". The user sees the same thing as before on a single delivery: size order with the mb icon at first, then name order with the alphabet icon after one click. `DATA` is never assigned, so the ternary that toggles between SIZE and NAME covers every value that can actually occur.

I could have left `sort()` as it was and flipped `sortType` back by hand in the handler before calling it. That keeps a method whose behaviour depends on how it was reached, and it would still flip the mode for the second list. A separate method that only applies the mode is simpler to reason about.

The second delivery also needs care in the handler itself. Today it builds a new adapter and a new `LinearLayoutManager` on every delivery, which throws away the scroll position. Under the new lines the first delivery builds everything as before. A later one keeps the layout manager, saves its state as a `Parcelable`, swaps in an adapter over the new list and restores the state. That keeps the user near where they were. It needs an import of `android.os.Parcelable`. I build a new adapter instead of editing the old list in place. I don't know whether `ManagerAppAdapter` has a way to take a new list, and mutating the list object from the event could touch a list the loader still holds.

Replacing the list breaks an assumption that the uninstall flow rests on. `deleteApp` saves the row index, and `onActivityResult` removes that index from `list`. The delete screen is another activity, so this one stops while it is open. A sticky list that arrives in that time is handed over in `onStart`, and `onActivityResult` runs after that. The saved `appPosition` then points into a list it was never taken from, and removing it could drop an unrelated app or go past the end. So whenever a replacement list is applied, the saved row is marked invalid with `RecyclerView.NO_POSITION`. The field also starts at that value rather than 0.

In `onActivityResult` the installed check still decides, since `resultCode` says nothing useful when the user cancels. If the app is gone and the saved row is still valid and within `list.size()`, the row is removed as before. If the row was invalidated, I cannot find the app in the new list by package. I don't know which field of `AppInfo` holds the package name, so I start another load through the same path `onCreate` uses, now pulled out into `loadApps()`. The new list then replaces the shown one through the handler, without the uninstalled app. Afterwards `strPackage` and `appPosition` are cleared, so a stale pair is never used twice.

The pending package is also saved in the instance state. If the activity is recreated while the delete screen is open, the result then still has a package to check. Without this, `strPackage` would be null and handed to `InfoHelper.appInstalled`. The row is not saved. A recreated activity loads a fresh list, and that list cannot match an old index. If `adapter` is still null when the result arrives, the fresh load is already under way, so the existing `adapter != null` condition keeps doing the right thing. I check `strPackage` first so that a result without a recorded package does nothing.

For `onSaveInstanceState` I use the public modifier. Overriding the protected platform method as public always compiles, even if the base activity has already widened it. That matches how `onStop` and `onActivityResult` are declared here.

Tests should pin down several things. Two `FinishManagerEvent` posts in a row should leave the list in size order with `sortType` at SIZE. One click after that should give name order and the alphabet icon. A sticky event posted before the activity is created should never be shown. Recreating after choosing name order should bring the list back by name. And a list replaced while the delete screen is open should, after a confirmed uninstall, trigger a reload rather than a removal at the old index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,8 +43,9 @@
 public class ManagerActivity extends AnimOverrideActivity implements ManagerAppViewHolder.DeleteListener {
 
     /**
-     * Mode that the next sort() applies. It starts at SIZE, so the first call, made when the list
-     * arrives, orders by size and leaves NAME for the first click.
+     * Mode the list is currently ordered by. It starts at SIZE, so a freshly loaded list is
+     * ordered by size and the first click switches to NAME. It is kept across recreation, so a
+     * reloaded list comes back in the order the user last chose.
      */
     private SortType sortType = SortType.SIZE;
 
@@ -66,12 +68,16 @@
 
     private static final int REQUEST_CODE = 101;
 
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_PACKAGE = "delete_package";
+
     /**
      * Package and row saved by deleteApp for onActivityResult, because the delete screen's result
-     * does not say which app it was about.
+     * does not say which app it was about. The row is NO_POSITION once the list it pointed into
+     * has been replaced, since it no longer names the same app.
      */
     private String strPackage;
-    private int appPosition;
+    private int appPosition = RecyclerView.NO_POSITION;
 
     @OnClick(R.id.btn_back)
     protected void back(){
@@ -81,25 +87,34 @@
     @OnClick(R.id.btn_sort)
     protected void sort(){
 
-        // Applies the current order, then switches the mode for the next click
+        // Switches to the other mode, then orders the list by it
+        sortType = sortType == SortType.SIZE ? SortType.NAME : SortType.SIZE;
+        applySort();
+
+        // Null only before the list has loaded, while the button is still hidden.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Orders the list by the current mode and shows the matching icon, without switching the
+     * mode. Every list that arrives goes through here, so each one keeps the order the user chose.
+     */
+    private void applySort() {
+
         switch (sortType) {
             case SIZE:
-                // The sort button stays hidden until the list has loaded, so a click never reaches
-                // here while the list is still null.
+                // Only called once a list has arrived, and the sort button stays hidden until
+                // then, so the list is never null here.
                 InfoHelper.sortSize(list);
                 imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_mb));
-                sortType = SortType.NAME;
                 break;
             case NAME:
                 InfoHelper.sortName(list);
                 imgSort.setImageDrawable(getResources().getDrawable(R.drawable.sort_by_alphabet));
-                sortType = SortType.SIZE;
                 break;
         }
-
-        // Null on the call from onMessageEvent, which sorts before it builds the adapter.
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
 
     }
 
@@ -112,8 +127,33 @@
 
         setVisibilityRecyclerView(false);
 
-        // Loading runs off the main thread, and the result comes back through the event below
-        // rather than from this call.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (savedSort != null)
+                sortType = SortType.valueOf(savedSort);
+            // The row is not restored: the list is loaded again, so an old row would not match it.
+            strPackage = savedInstanceState.getString(KEY_PACKAGE);
+        }
+
+        // A list left over from an earlier visit may still be waiting. This screen always loads
+        // its own, so that one is dropped rather than shown.
+        EventBus.getDefault().removeStickyEvent(FinishManagerEvent.class);
+
+        loadApps();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType.name());
+        outState.putString(KEY_PACKAGE, strPackage);
+    }
+
+    /**
+     * Starts loading the installed apps. Loading runs off the main thread, and the result comes
+     * back through onMessageEvent rather than from this call.
+     */
+    private void loadApps() {
         ExecutorController.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -140,17 +180,28 @@
 
         list = event.list;
 
-        // On this first pass the list is sorted by size, the icon becomes sort_by_mb, and the next
-        // click sorts by name.
-        sort();
-        adapter = new ManagerAppAdapter(list, this);
-        setVisibilityRecyclerView(true);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
-        rvApps.setLayoutManager(layoutManager);
-        rvApps.setHasFixedSize(false);
-        rvApps.setAdapter(adapter);
+        // Every list is ordered by the mode already shown, so a second delivery does not switch it.
+        applySort();
+
+        if (adapter == null) {
+            adapter = new ManagerAppAdapter(list, this);
+            setVisibilityRecyclerView(true);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+
+            rvApps.setLayoutManager(layoutManager);
+            rvApps.setHasFixedSize(false);
+            rvApps.setAdapter(adapter);
+        } else {
+            // A newer list replaces the shown one, keeping the scroll position.
+            Parcelable scrollState = rvApps.getLayoutManager().onSaveInstanceState();
+            adapter = new ManagerAppAdapter(list, this);
+            rvApps.setAdapter(adapter);
+            rvApps.getLayoutManager().onRestoreInstanceState(scrollState);
+
+            // A row saved for a pending delete pointed into the old list.
+            appPosition = RecyclerView.NO_POSITION;
+        }
 
     }
 
@@ -174,12 +225,18 @@
             case REQUEST_CODE:
 
                 // resultCode is ignored and the installed check decides instead, since the user
-                // may cancel. The saved position only matches if the list was not re-sorted while
-                // the delete screen was open.
-                if (!InfoHelper.appInstalled(strPackage, this) && adapter != null) {
-                    list.remove(appPosition);
-                    adapter.notifyItemRemoved(appPosition);
+                // may cancel. The saved row is only trusted while the list it points into is still
+                // the one shown. Otherwise the list is loaded again, so the removed app drops out.
+                if (strPackage != null && adapter != null && !InfoHelper.appInstalled(strPackage, this)) {
+                    if (appPosition >= 0 && appPosition < list.size()) {
+                        list.remove(appPosition);
+                        adapter.notifyItemRemoved(appPosition);
+                    } else {
+                        loadApps();
+                    }
                 }
+                strPackage = null;
+                appPosition = RecyclerView.NO_POSITION;
                 break;
         }
     }
